The forge screen can only be worked with the mouse. Hammering means clicking the same 64-pixel square again and again. Space and Enter do nothing unless the hammer button happens to have focus. When it does, holding the key probably strikes over and over as key repeats arrive.

Players should be able to strike with Space, Enter or keypad Enter whether or not the button is focused. A held key should count as exactly one strike. Keyboard strikes must follow the same rule as clicks: they act only while the hammer is up, and they send the same message.

Today the only way to strike is the ImageButton built in m_7856_. Its press lambda asks SFHammerUpProcedure whether the hammer is up. If it is, the lambda sends a SwordForgeGUIBuilderButtonMessage with index 0 and the block position to the server, then calls handleButtonAction locally with the same values. The screen's own key handler, m_7933_, only looks at key code 256. For that key it closes the container through the player. Every other key goes to super.m_7933_.

That leaves the keyboard in an awkward state. If nothing has focus, pressing Space just passes to the container screen, which probably ignores it, so nothing happens. If the hammer button has focus, for example after the player tabbed to it, the inherited button key handling probably treats Space, Enter and keypad Enter as a press and runs the lambda. Keys held down arrive as repeated press events, so holding Space on a focused button would probably fire a strike on every repeat while SFHammerUpProcedure stays true. Whether a strike works from the keyboard therefore depends on focus, and how many strikes a held key gives depends on the key repeat rate. Neither is what a hammering mechanic wants.

What I want is simple. The three usual activation keys, 32, 257 and 335, strike from anywhere on this screen. One physical key press gives at most one strike. The up check and the message stay exactly as they are for the button. The button itself must keep working unchanged, and the comments that describe the press must stay true.

The first step is to move the body of the press lambda into a private method, strikeHammer. It keeps the same order. It checks SFHammerUpProcedure.execute(entity) and returns false if the hammer is down. Otherwise it sends the message with index 0 and x, y, z, calls handleButtonAction with the same arguments, and returns true. The button lambda then only calls strikeHammer. The lambda is an argument of the anonymous ImageButton creation, so it is evaluated in m_7856_'s scope and the call resolves to the screen's method, not to anything on the button. Sharing this one method is the point. Without it, the keyboard path would copy the check and both sends, and a later change to the strike could drift between the two. The comments about the repeated check and about keeping server and client in step move onto strikeHammer, where the code they describe now lives.

For the keys I extend m_7933_ instead of relying on the button's focus handling. Escape stays first and unchanged. After it, a small static isStrikeKey tests for 32, 257 and 335. I write them as literals because the file already writes 256 that way, and it imports nothing from the windowing library. A strike key is always consumed with return true. This matters for the focused case. If the screen struck and then still passed the key to super.m_7933_, a focused button would get the same key and run the lambda a second time, giving two strikes and two messages for one press. Consuming the key closes that path, so focus no longer changes the result.

To turn a held key into one strike, I keep the key code of the held strike key in an int field, heldStrikeKey, which starts at -1. On a strike key press, if heldStrikeKey is -1, I record the key and call strikeHammer. If a strike key is already held, the press is a repeat or a second key and does nothing. A new override of m_7920_, the release handler, clears the field when the released key matches the recorded one, and consumes that release. I picked a stored key code over a boolean so that releasing a different key cannot end the hold early.

I considered detecting repeats another way. The press handler's other two arguments are the scan code and the modifiers, and neither tells a repeat from a first press. So tracking the release is the only reliable signal on this screen. I also considered leaving repeat suppression to the procedures, on the guess that handleButtonAction flips the hammer down and SFHammerUpProcedure then turns false. That is probably the case, but it still has to be checked, and once the hammer comes back up a held key would strike again. I don't want keyboard behaviour to depend on that.

There is an edge in the release handler. The windowing library reports unknown keys with code -1, which is also my "nothing held" value. If the test were only key == heldStrikeKey, releasing an unknown key with nothing held would match, and the screen would swallow that release. So the override requires heldStrikeKey != -1 before comparing, and everything else still goes to super.m_7920_.

There is a deliberate choice about a press that arrives while the hammer is down. The key is still recorded as held, and strikeHammer simply returns false. If the hammer comes back up while the player is still holding the key, the next repeat does not strike, because the field is still set. The player has to release and press again. That matches the rule of one press, at most one strike, and it stops a held key from acting as auto-fire across hammer cycles.

Another edge is holding two strike keys. Say Space is held and Enter is pressed. Enter is ignored while Space is recorded. If Space is then released first while Enter is still down, the field clears and Enter's next repeat strikes once. That is one extra strike from a second key that really is pressed. I accept it rather than keep a set of held keys for a case this rare.

Two concrete inputs show the difference. Suppose SFHammerUpProcedure returns true, nothing has focus, and the player presses and releases Space (32). Today m_7933_ sees 32, which is not 256, hands it to super.m_7933_, and no message is sent. With the change, m_7933_ records 32 and calls strikeHammer, which sends one message with index 0 and runs handleButtonAction once. The release then clears the field. Now suppose the button has focus and the player holds Enter (257) long enough for several repeat events. Today each event probably reaches the focused button and may strike each time the procedure allows. With the change, the first event strikes once, every repeat returns true without striking, and the screen sends exactly one message until Enter is released.

The header comment describes the press. It now also needs to say that Space, Enter and keypad Enter strike the same way, once per key press. Without that it would describe the screen as mouse-only. The button's render override, its position and atlas, the guistate entry and the drawing in m_7286_ stay as they are. The message, its index and the coordinates stay the same, so nothing the server relies on changes. The constructor keeps its signature, so the factory registration keeps working, and the test that checks the open screen's type still holds.

A test should fix three things. One press of each strike key while the hammer is up sends exactly one message with index 0 and the container's coordinates. A press while the hammer is down sends nothing. A press followed by several presses of the same key with no release in between sends one message, and a release followed by a new press sends a second one. It is also worth checking that Enter with the button focused produces one message, not two. Finally, releasing an unknown key code with nothing held should still reach the superclass.

@@ -4,8 +4,9 @@
  * The position and player come from SwordForgeGUIBuilderMenu in the constructor. m_7286_
  * re-evaluates every procedure on each call. The hammer button is drawn and acts only while
  * SFHammerUpProcedure returns true; its press sends index 0 to the server and to the local
- * handleButtonAction. SFHammerDownProcedure instead draws a fixed hammer image in the same
- * 64-pixel square.
+ * handleButtonAction. Space, Enter and keypad Enter strike the same way, once per key press,
+ * so the forge can be worked from the keyboard. SFHammerDownProcedure instead draws a fixed
+ * hammer image in the same 64-pixel square.
  */
 package net.mcreator.swordforge.client.gui;
 
@@ -48,6 +49,11 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_swordforge_hammer;
+	/**
+	 * Key code of the strike key currently held down, or -1 when none is. Holding a key makes the
+	 * game send repeated presses; only the first press of a hold strikes.
+	 */
+	private int heldStrikeKey = -1;
 
 	public SwordForgeGUIBuilderScreen(SwordForgeGUIBuilderMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -121,7 +127,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isStrikeKey(key)) {
+			// Repeats of a held key arrive here as further presses; they are swallowed until the
+			// held key is released. A press while the hammer is down still counts as the hold,
+			// so a held key never strikes later on its own when the hammer comes back up.
+			if (heldStrikeKey == -1) {
+				heldStrikeKey = key;
+				strikeHammer();
+			}
+			// Always consumed, so a focused hammer button cannot run its own press for the
+			// same key and strike a second time.
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// -1 is also the code of an unknown key, so only a real held key is matched here.
+		if (heldStrikeKey != -1 && key == heldStrikeKey) {
+			heldStrikeKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Space (32), Enter (257) and keypad Enter (335), the keys that would activate a focused
+	 * button.
+	 */
+	private static boolean isStrikeKey(int key) {
+		return key == 32 || key == 257 || key == 335;
 	}
 
 	@Override
@@ -146,14 +182,9 @@
 		// vertical step of 64.
 		imagebutton_swordforge_hammer = new ImageButton(this.f_97735_ + 27, this.f_97736_ + 26, 64, 64, 0, 0, 64,
 				new ResourceLocation("swordforge:textures/screens/atlas/imagebutton_swordforge_hammer.png"), 64, 128, e -> {
-					// The procedure is checked again at press time, so a click while it returns
-					// false sends nothing and runs no local action.
-					if (SFHammerUpProcedure.execute(entity)) {
-						// The server message and the local call share index 0 and the block
-						// position, keeping both sides in step for one hammer strike.
-						SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIBuilderButtonMessage(0, x, y, z));
-						SwordForgeGUIBuilderButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// A click goes through the same strike as the keyboard, including its check of
+					// SFHammerUpProcedure at press time.
+					strikeHammer();
 				}) {
 			// The anonymous subclass skips the inherited m_88315_ whenever SFHammerUpProcedure
 			// returns false, which hides the button in that state.
@@ -168,4 +199,20 @@
 		guistate.put("button:imagebutton_swordforge_hammer", imagebutton_swordforge_hammer);
 		this.m_142416_(imagebutton_swordforge_hammer);
 	}
+
+	/**
+	 * One hammer strike, shared by the hammer button and the strike keys. Returns whether the
+	 * strike happened.
+	 */
+	private boolean strikeHammer() {
+		// The procedure is checked again at press time, so a press while it returns false sends
+		// nothing and runs no local action.
+		if (!SFHammerUpProcedure.execute(entity))
+			return false;
+		// The server message and the local call share index 0 and the block position, keeping
+		// both sides in step for one hammer strike.
+		SwordforgeMod.PACKET_HANDLER.sendToServer(new SwordForgeGUIBuilderButtonMessage(0, x, y, z));
+		SwordForgeGUIBuilderButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
 }
